The task bean hands its raw values straight to the task list screens, including values that cannot be displayed as they are. A progress below 0 or above 100 goes straight into the progress bar. A negative speed is formatted as a negative rate per second. A missing or blank file size or transfer size is passed on as null or empty text to the size formatter. The getters should report displayable values instead: progress held to 0–100, speeds never below zero, and absent sizes reported as "0". The values as received should still be stored and sent on unchanged.

Apart from isFile, every getter in this bean returns its field exactly as stored, and the setters store exactly what they are given. That is fine for the strings that are only shown as labels. It is not fine for the few values the adapters treat as numbers.

I know of the following uses. The list adapter passes `getProgress()` straight into a progress bar. Both adapters build the speed label from `FileBean.getSize(item.getSpeed() + "") + "/s"`. The size label is `FileBean.getSize(item.getFileSize())`. So whatever arrives in the task data ends up on screen with no check at all.

The bad inputs are easy to name. Progress is a percentage, which I infer from the progress bar it feeds, so anything below 0 or above 100 is meaningless. A speed below zero cannot be real; it most likely stands for "unknown" or comes from a counter that went backwards. The file size and transfer size are strings, and the comment on those fields already says the class does no numeric conversion on them. When the data omits them they are null or blank. The size formatter probably parses its argument, so a null or empty string either throws or prints nonsense.

I want to fix this in the getters and not in the setters. The bean is probably filled and serialised field by field through reflection; the history-restart call turns the whole task into a JSON body. Clamping in a setter would not cover deserialised data. Clamping in the field itself would change what gets sent back to the server. Normalising on read leaves the stored and serialised values as received and fixes only what the screens see.

The alternative is to do the checks in each adapter. But there are at least two adapters that format the same fields the same way. The rule belongs with the data, so every present and future view gets it for free.

Concretely, `getProgress()` returns `Math.max(0, Math.min(100, progress))`. `getSpeed()`, `getUploadSpeed()` and `getDownloadSpeed()` go through a private `nonNegative` helper, overloaded for int and long. This keeps the long `speed` and the int upload and download speeds each in their own type; the field comment says none of the three is derived from the others, and that stays true. `getFileSize()` and `getTransferSize()` go through a private `sizeOrZero` helper. It returns "0" for null or whitespace-only text and otherwise returns the string untouched. I deliberately do not trim or validate non-blank text, because that would be numeric conversion, which the field comment rules out and which I keep ruled out.

The examples show the change. A task with progress 130 currently shows 130 on a bar whose range is probably 0–100; afterwards `getProgress()` returns 100. Progress -5 becomes 0, and 42 stays 42. A speed of -1 currently produces the text "-1", which is then handed to the size formatter; afterwards `getSpeed()` returns 0, and the label reads as the formatter's zero rate. A fileSize of null currently reaches `FileBean.getSize(null)`. Afterwards it reaches `FileBean.getSize("0")`. The same holds for "" and for "   ". A fileSize of "2048" is returned as "2048", exactly as before.

Some things must stay as they are. The setters still store their argument unchanged. `isFile()`, `isDir()` and `isIsDir()` are untouched. The remaining string getters still return their fields as-is. The header comment currently claims that, apart from isFile, every accessor returns or stores one field unchanged. That becomes false, so I rewrite it: the setters store unchanged values, and the progress, speed and size getters tidy theirs. The fileSize comment also gains a sentence about the "0" default. The comment on `speed` stays accurate as written.

The edge cases sit at the boundaries. Progress exactly 0 and exactly 100 must pass through, and so must a speed of exactly 0. `Integer.MIN_VALUE` and `Long.MIN_VALUE` must come out as 0 and not overflow; the comparison-based helpers never negate, so they are safe.

A test should pin down several things. Progress values -1, 0, 100 and 101 should read as 0, 0, 100 and 100. Negative speeds of each width should read as 0. A null, empty or whitespace-only size should read as "0" in both size getters, and a normal size string should be returned unchanged. Finally, after calling a setter with an out-of-range value, the field still holds the raw value, which shows up when the bean is serialised.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one transfer task as plain fields: source and target device and paths, file
- * name and sizes, progress, speeds, status and error text. Apart from isFile, every accessor
- * returns or stores one field unchanged, and the directory flag can be reached under two property
- * spellings.
+ * name and sizes, progress, speeds, status and error text. Every setter stores its value unchanged.
+ * Apart from isFile and the progress, speed and size getters, which tidy values that cannot be
+ * shown as received, every getter returns one field unchanged, and the directory flag can be
+ * reached under two property spellings.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -14,7 +15,8 @@
     private String fileName;
     /**
      * File size and transfer size are strings as received; this class does no numeric conversion
-     * on them.
+     * on them. Their getters report a null or blank value as "0" and return any other text
+     * unchanged.
      */
     private String fileSize;
     private String fromAbsPath;
@@ -61,7 +63,7 @@
     }
 
     public int getDownloadSpeed() {
-        return downloadSpeed;
+        return nonNegative(downloadSpeed);
     }
 
     public String getEndTimeTick() {
@@ -77,7 +79,7 @@
     }
 
     public String getFileSize() {
-        return fileSize;
+        return sizeOrZero(fileSize);
     }
 
     public String getFromAbsPath() {
@@ -108,12 +110,18 @@
         return key;
     }
 
+    /**
+     * Progress is a percentage: a stored value below 0 reads as 0 and one above 100 reads as 100.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * A negative stored speed reads as 0.
+     */
     public long getSpeed() {
-        return speed;
+        return nonNegative(speed);
     }
 
     public String getToAbsPath() {
@@ -137,7 +145,7 @@
     }
 
     public String getTransferSize() {
-        return transferSize;
+        return sizeOrZero(transferSize);
     }
 
     public String getTransferStatus() {
@@ -145,7 +153,31 @@
     }
 
     public int getUploadSpeed() {
-        return uploadSpeed;
+        return nonNegative(uploadSpeed);
+    }
+
+    /**
+     * Returns 0 for a negative int reading and the value itself otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns 0 for a negative long reading and the value itself otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Returns "0" for a null or blank size string and the string unchanged otherwise.
+     */
+    private static String sizeOrZero(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return "0";
+        }
+        return size;
     }
 
     public boolean isDir() {
